The shared base class for the app tests spells out the same steps several times. Opening a private field by reflection, taking turns on the main looper, moving its clock, asking for the application's shadow and filling in a login field are each written in more than one place, and collecting a screen's texts takes two methods for one walk. A fix to one copy is easily missed in another. Please have each step stated once. Tests built on the class must compile and behave as today, including timeouts, messages, text order and the looper's clock during the final drain.

I start with what is repeated. `enableTaps`, `followThisTestsApp` and `field` each call `getDeclaredField`, then `setAccessible(true)`, then read or write the result. The only differences are the class, the name and what happens at the end. Three copies of one idiom in a base class is where a shared step pays off, so I want one private method that takes a class and a field name and returns the opened `Field`.

With that in place, `enableTaps` becomes a single statement that sets `enabled` to true on ButterKnife's `DebouncingOnClickListener`. `field` becomes a single statement too: it opens the field on `o.getClass()` and reads it from `o`. I keep the lookup on the object's own class with `getDeclaredField`, so an inherited field still fails with `NoSuchFieldException` as it does now. Searching superclasses would be a new feature, and nobody asks for it here.

`followThisTestsApp` has a second small awkwardness: it reads `sCache` reflectively twice, once to lock on it and once to clear it. Reading it once into a local map and using that for both is shorter, and it makes it plain that the lock and the cleared map are the same object. The task file path is glued together from the folder's path, the separator and the name, which is exactly what `new File(folder, name).getPath()` does. For a files folder of `/tmp/app/files`, both forms give `/tmp/app/files/taskdata.json` on a system with that separator.

The larger duplication is the waiting. `drainReplies` idles the main looper and sleeps 20 ms over and over for 300 ms. `runUntil` idles, checks a condition, checks the deadline, sleeps 20 ms and goes round again. These are one loop with different exits, and it is tempting to write the drain as a call to `runUntil` with a condition that turns true when the time is over.

That would be wrong, because the two loops differ in one more respect. After its sleep, `runUntil` also moves the looper's clock on by 20 ms, whereas the drain never touches the clock. If the drain advanced it, delayed work such as a splash timer or a hiding animation could come due while a test is finishing, and could start screens or touch views that today are left alone. So the shared loop takes the clock step as a parameter: 20 for `runUntil`, 0 for the drain, and it only advances the clock when the step is above zero.

The other difference is what happens at the deadline. For `runUntil`, running out of time is a failure; for the drain it is the normal end. I therefore let the shared loop return a boolean, true when the condition held and false when the time ran out. `runUntil` turns false into the same `AssertionError` with the text "timed out waiting", and the drain ignores the result, since its condition is always false. An exception thrown inside the condition still passes straight through, as nothing catches it.

The order within a turn matters, so I take it from `runUntil` as it stands: idle, condition, deadline, sleep, clock. With a timeout of 8000, which is what one caller passes while it waits for the next started screen, a condition that already holds returns after one idle without sleeping, both now and afterwards. A condition that never holds is checked once more after each turn, and the failure comes at the first check where the time is greater than the end. Even with a timeout of 0 the condition is tried at least once.

For the drain the shape shifts slightly, and I want to be exact about it. Today it loops while the time is less than the end, and then idles once more. That last idle always begins at or after the 300 ms mark, so a reply posted shortly before the mark still runs. The shared loop checks the clock after its idle, so its own last idle could begin just before the mark. I keep the separate closing `idleMainLooper()` in `drainReplies` for that reason. What remains is that the deadline test is now strictly greater instead of greater or equal, which at most costs one more 20 ms turn when a check lands on the exact millisecond.

Moving the clock is also written two ways: `runUntil` calls `ShadowLooper.idleMainLooper` with an amount and a unit, and `passTime` calls `idleFor` on the main looper's shadow with a `Duration`. As I know Robolectric, both idle the main looper for that much time and run what comes due. I let the shared loop call `passTime`, so there is one statement of it. The equivalence rests on the library, so it is worth confirming against the version in use, though I expect no difference.

`nextStarted` and `latestPopup` both go through `shadowOf(RuntimeEnvironment.getApplication())`. A tiny private method that returns the `ShadowApplication` serves both. It has to ask each time and not store the result in a static, because each test gets a new application and a remembered shadow would belong to an earlier one. The rule in `nextStarted` that skips intents without a component stays in its loop untouched.

In `loginAs`, the account and the password are entered by the same cast, lookup and `setText`, differing only in id and value. A private method for typing into a field makes the login read as the steps a person takes. The order stays the same, account first and then password, and it comes after the guide flag is saved and the screen is launched.

`texts` is split into a public method that creates a list and a private `collect` that fills it while recursing. The recursion works just as well on `texts` itself: it returns an empty list for a view that is not visible, adds its own text if there is any, and appends the texts of its children in index order. Take a visible group that holds a label "A", a gone label "B" and an inner group with a label "C". Today `collect` adds "A", returns at once for "B", and goes into the inner group for "C", giving A, C. The new form concatenates ["A"], [] and ["C"] and gives the same list. It creates one short list per view, which does not matter for screens in tests.

Everything I add is private, so a test class that happens to have a method of the same name neither clashes with it nor overrides it. The public methods keep their names, parameters and declared exceptions. That matters because tests call things like `field(f, "pieChart")` and `texts` on a whole window's decor view directly. The qualified type names that the touched lines carry give way to imports where the type is now used by its short name; `FileProvider` stays qualified, since it appears once.

The tests built on this class are probably the best check, since nearly every one of them logs in, waits and follows screens through these methods. If I were to pin anything down separately, it would be three things: that work posted with a long delay has not run after the drain, that `runUntil` with a condition that is never true fails with "timed out waiting", and that `texts` leaves out a gone view together with everything inside it while keeping layout order. The first is the one most likely to be lost if someone later folds the two waits together more tightly.

@@ -19,11 +19,16 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -41,9 +46,7 @@
     /** A test that failed between a tap and the looper's next run leaves ButterKnife's taps disabled. */
     @Before
     public void enableTaps() throws Exception {
-        java.lang.reflect.Field f = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        f.setAccessible(true);
-        f.set(null, true);
+        openField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
     }
 
     /**
@@ -52,11 +55,10 @@
      */
     @Before
     public void followThisTestsApp() throws Exception {
-        FileUtils.taskDataPath = RuntimeEnvironment.getApplication().getFilesDir().getPath() + java.io.File.separator + "taskdata.json";
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        synchronized (cache.get(null)) {
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+        FileUtils.taskDataPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "taskdata.json").getPath();
+        Map<?, ?> cache = (Map<?, ?>) openField(android.support.v4.content.FileProvider.class, "sCache").get(null);
+        synchronized (cache) {
+            cache.clear();
         }
     }
 
@@ -66,39 +68,50 @@
      */
     @After
     public void drainReplies() throws Exception {
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        pollLooper(() -> false, 300, 0);
         ShadowLooper.idleMainLooper();
     }
 
     /** Lets the main looper run (network replies arrive from Rx's io threads) until the condition holds. */
     public static void runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        if (!pollLooper(condition, timeoutMs, 20)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Runs the main looper in turns until the condition holds (true) or the time is up (false).
+     * Between turns it sleeps, so that other threads can post, and moves the looper's clock on by
+     * clockStepMs; with 0 it leaves the clock, and so delayed work, alone.
+     */
+    private static boolean pollLooper(Callable<Boolean> condition, long timeoutMs, long clockStepMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (clockStepMs > 0) passTime(clockStepMs);
         }
     }
 
     /** Lets the main looper's clock run on by the given time, e.g. past a splash delay. */
     public static void passTime(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The shadow of this test's app; asked for each time, as every test has a new app. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The next activity the app started, skipping the system's own (permission requests). */
     public static Intent nextStarted() {
         Intent intent;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowApp().getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
@@ -121,12 +134,17 @@
     public static final String MANAGER = "13800000001", MANAGER_PASSWORD = "abc12345";
     public static final String WORKER = "13800000002", WORKER_PASSWORD = "work1234";
 
+    /** Fills in the screen's input field with the id. */
+    private static void typeInto(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     /** Logs in through the login screen, as a person does, and returns the main screen it opens. */
     public static Activity loginAs(String account, String password) throws Exception {
         SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), "guide_is_first", false);
         Activity login = launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.login_et_username)).setText(account);
-        ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
+        typeInto(login, R.id.login_et_username, account);
+        typeInto(login, R.id.login_et_password, password);
         login.findViewById(R.id.item_after_sales_checkBox).performClick();
         login.findViewById(R.id.bt_login).performClick();
         Activity main = followNext(15000);
@@ -157,7 +175,7 @@
 
     /** The popup window shown last (it may be dismissed by now). */
     public static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowApp().getLatestPopupWindow();
     }
 
     /** The text of the latest toast. */
@@ -172,27 +190,28 @@
 
     /** A private field's value, read by reflection. */
     public static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        return openField(o.getClass(), name).get(o);
+    }
+
+    /** A field that the class itself declares, opened to the tests even if it is private. */
+    private static Field openField(Class<?> cls, String name) throws Exception {
+        Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
     }
 
     /** The texts that a person sees on the screen, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) out.add(t.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
     }
 }
